Every app or test component that installs NotificationModule gets its full list of notification customizers, and there is no way to leave one out, such as the banner. Let whoever creates the module say which customizer types to drop. Naming a type that the module does not supply should fail with a clear error. Without such a choice, the customizers and their order must stay as they are.

NotificationModule has no constructor parameters today, and the provider that collects the customizers returns its set exactly as filled. The last two calls add notificationBannerCustomizer and chatAppearanceCustomizer with no condition, and then the method returns. A component that wants notifications without the banner therefore has nothing to configure. Other Dagger modules can probably contribute more elements if this is a multibound set, but multibinding has no means of taking an element away again.

The choice belongs to whoever builds the component, so I make it a constructor parameter of the module, excludedCustomizers, with an empty set as the default. The generated factories already call the providers on a NotificationModule instance, so state held by that instance reaches the provider without touching any provider signature. Binding the exclusions as another provider parameter would change that method's signature and force every component to bind the set. Because the only parameter has a default, Kotlin still emits a no-argument constructor for the JVM. Java code and Dagger can go on creating the module with no arguments, and Kotlin subclasses that call NotificationModule() still compile.

I filter once, just before the return, instead of putting a condition around each add call. The customizers that remain keep their relative order, because removing elements does not reorder the others. Matching uses isInstance rather than comparing exact classes, so an instance of a subclass, such as a mock in a test, is still recognised. The consequence is that a supertype drops everything below it, and passing NotificationCustomizer itself empties the set. The excluded objects are still constructed, because they reach this code as finished instances. This option decides what is applied, not what is built.

With no argument, both the present lines and the new ones return a set that ends with the banner customizer followed by the chat appearance customizer. With setOf(NotificationBannerCustomizer::class.java), the present class offers no constructor that accepts the value. Under the new lines the banner customizer is removed, and the chat appearance customizer stays last. If someone passes a customizer type that matches nothing in this set, perhaps one contributed by a different module, silently ignoring it would suggest that it had been switched off. The require call throws an IllegalArgumentException that names the unmatched types instead. That happens when the set is provided, not when the module is constructed, because only then are the instances known.

A test can call the provider directly with mocked customizers. It should pin down that the default module returns every customizer in the present order, and that excluding one type removes only that one and leaves the others in sequence. It should also check that an unmatched type throws with its class name in the message. I still have to check how the application's component receives its modules: to use the option, the caller must hand a configured instance to the component builder.

@@ -76,7 +76,15 @@
         NotificationModule.Bindings::class
     ]
 )
-open class NotificationModule {
+open class NotificationModule(
+    /**
+     * Types of the customizers that this module should leave out of its set of notification
+     * customizers. Subtypes of a listed type are left out as well. Each type must match at least
+     * one customizer supplied by this module; customizers contributed by other modules cannot be
+     * excluded here. Empty by default, which keeps all of them.
+     */
+    private val excludedCustomizers: Set<Class<out NotificationCustomizer>> = emptySet()
+) {
     @Singleton
     @Provides
     fun provideDebugNotificationHandler(
@@ -253,6 +261,20 @@
             add(notificationBannerCustomizer)
             add(chatAppearanceCustomizer)
         }
+        // A type that matches nothing is most likely a mistake or belongs to another module's
+        // contribution, so fail instead of pretending that it has been switched off.
+        val unmatchedTypes = excludedCustomizers.filter { type ->
+            set.none { customizer -> type.isInstance(customizer) }
+        }
+        require(unmatchedTypes.isEmpty()) {
+            "NotificationModule does not supply these excluded customizers: $unmatchedTypes"
+        }
+
+        // The excluded customizers have been built by now, they are only kept out of the result.
+        // Removing them does not change the order of the remaining ones.
+        set.removeAll { customizer ->
+            excludedCustomizers.any { type -> type.isInstance(customizer) }
+        }
         return set
     }
 
